In the delivery row that also shows sender and receiver names, details the item carries can vanish. The receiver name disappears whenever the pick-up details are hidden, although the drop address beside it stays. The pick-up details also disappear when the item has no pick-up title id, although this row uses a fixed title and never shows that one. The receiver name should not depend on the pick-up side, and a missing pick-up title id should hide nothing here. An unset pick-up icon must still hide the pick-up details. A person without a name should leave no blank line.

The branch for `list_item_kilat_summary_delivery_details` computes one `visibility` value from the pick-up fields and applies it to the connector, the pick-up title, both names, the pick-up address and the pick-up icon. The receiver name is in that group even though it describes the other end of the trip. Its text is written together with the drop address, and a few lines later the view is hidden along with the pick-up details.

There is a second fault in how that value is computed. `hidePickupDetails` is true when `pickUpIconResId` is -1 or when `pickUpTitleTextResId` is -1. The title this row displays, however, is `KilatR.string.order_summery_kilat_pickup_title`, a fixed string. The item's own title id never reaches the screen here, so leaving it unset is a reasonable thing for a caller to do. Doing so silently removes the sender name and the pick-up address.

Take an item with `pickUpIconResId` -1, `pickUpTitleTextResId` -1 and `receiverName` "Receiver A". Under the present lines `hidePickupDetails` is true, `visibility` is `View.GONE`, and "Receiver A" is set on a view that is then collapsed. Under the new lines the pick-up views are still `GONE`, but the receiver name is bound by its own content, so its view is `VISIBLE` and reads "Receiver A".

Now take an item with `pickUpIconResId` 0, `pickUpTitleTextResId` -1, `senderName` "Sender B" and a pick-up address. Today the title id alone makes `hidePickupDetails` true, so neither the sender nor the address appears. With only the icon id consulted, `hidePickupDetails` is false. The fixed title, the address and "Sender B" are all shown, and the icon view is visible with a null drawable, because the existing code already treats an icon id of 0 as an empty image.

I keep -1 in `pickUpIconResId` as the sign that there is no pick-up side. It is already one of the two conditions, and the icon is something this row really reads from the item. Deciding from an empty `pickUpLocationText` instead would introduce a new convention and could change rows whose address is blank but whose pick-up side is meant to show. One consequence has to be checked: if some code builds this row with a real icon id and uses a title id of -1 purely to hide the pick-up side, that side will now appear. That is probably not intended anywhere, since the title id has no other effect in this row.

Simply dropping the line that hides the receiver view is not enough. An item without a receiver name and without a pick-up side has that view collapsed today, and always showing it would leave an empty line under the drop address. So the receiver view has to be collapsed when the name is null or "", and shown otherwise. The same rule suits the sender: when the pick-up side is visible, an empty `senderName` currently leaves a visible but blank text view.

Because both names follow the same rule, I put it in one small private function that writes the text and the visibility together. Every call has to set both, since a `RecyclerView` holder may have shown another item before. If only the `GONE` case were written, a view collapsed for an item without a name would stay collapsed for the next item that has one.

For the sender, the caller passes null when the pick-up details are hidden, and the function then collapses the view. This also clears a name left over from the previous item, which the present code leaves in the hidden view because it writes the sender only inside `if (!hidePickupDetails)`. The separate sender assignment in that block therefore has no purpose any more. The parameter is a nullable `CharSequence`, so a null name is accepted just like an empty one.

The connector, the pick-up title, the address and the icon keep following `visibility`, because they all belong to the pick-up side or to the link between the two ends. Two comments become false and need rewording: the one saying that `pickUpTitleTextResId` takes part in the decision, and the one saying that the receiver name follows the pick-up visibility. No public member changes, so `OrderSummaryView` and the two holders that create their own `OrderSummaryAdapter` need no adjustment.

A test should bind this row with a pick-up icon of -1 and a receiver name, and check that the receiver is visible while the sender, the pick-up address and the connector are `GONE`. A second case should use an icon id of 0 with a title id of -1 and expect the whole pick-up side. A third should give empty names with the pick-up side present and expect both name views to be `GONE`. Finally, binding the same holder first to an item without names and then to one with names should show both, which pins down the behaviour on reuse.

@@ -70,6 +70,21 @@
             KilatR.layout.list_item_order_summary_payment_details -> PaymentDetailViewHolder(inflater.inflate(viewType, parent, false))
             KilatR.layout.list_item_order_summary_single_payment_detail -> OrderSummaryViewHolder(inflater.inflate(viewType, parent, false))
             else -> throw RuntimeException()
+        }
+    }
+
+    /**
+     * Writes a sender or receiver name into its view. A missing name collapses the view, so that
+     * the delivery row shows no blank line for it. Text and visibility are both written on every
+     * call because the view may belong to a reused holder.
+     */
+    private fun bindPersonName(nameView: TextView, name: CharSequence?) {
+        nameView.text = name
+        // TextUtils.isEmpty treats both null and "" as a missing name.
+        if (TextUtils.isEmpty(name)) {
+            nameView.visibility = View.GONE
+        } else {
+            nameView.visibility = View.VISIBLE
         }
     }
 
@@ -156,8 +171,9 @@
                 }
             }
             // This layout also shows sender and receiver names. Its drop and pick-up titles come
-            // from fixed string resources, not from the item's title ids. The item's
-            // pickUpTitleTextResId still takes part in deciding pick-up visibility.
+            // from fixed string resources, so the item's own drop and pick-up title ids are not
+            // read here. The receiver belongs to the drop side of the row and the sender to the
+            // pick-up side, and each name is shown or hidden with its own side only.
             KilatR.layout.list_item_kilat_summary_delivery_details -> with(holder as SimpleViewHolder2) {
                 val item = items[position] as DeliveryDetailsOrderSummaryItem
                 rootView.findViewById<TextView>(R.id.order_summary_trip_details_title)!!.text = itemView.context.getString(item.tripDetailsTitleTextResId)
@@ -165,25 +181,29 @@
                 // Here a space separates the fixed drop title from the formatted distance.
                 rootView.findViewById<TextView>(R.id.order_kilat_summary_drop_text)!!.text = "${itemView.context.getString(KilatR.string.order_summery_kilat_drop_title)} ${RegexUtil.formatTripDistance(item.distanceInKms)}"
                 rootView.findViewById<TextView>(R.id.order_summary_drop_location)!!.text = item.dropLocationText
-                rootView.findViewById<TextView>(R.id.tv_receiver_name)!!.text = item.receiverName
+                // The receiver name depends only on the item having one, whether or not the
+                // pick-up details below are hidden.
+                bindPersonName(rootView.findViewById<TextView>(R.id.tv_receiver_name)!!, item.receiverName)
                 rootView.findViewById<ImageView>(R.id.order_summary_drop_icon)!!.setImageDrawable(
                         if (item.dropIconResId == 0) null else DrawableUtils.getDrawableCompat(rootView.context, item.dropIconResId))
 
-                val hidePickupDetails = item.pickUpIconResId == -1 || item.pickUpTitleTextResId == -1
+                // Only an icon id of -1 marks the pick-up side as unset in this layout. The title
+                // id is not checked, because the pick-up title shown below is a fixed string and
+                // an item may leave its own title id unset without losing the pick-up details.
+                val hidePickupDetails = item.pickUpIconResId == -1
                 val visibility = if (!hidePickupDetails) View.VISIBLE else View.GONE
                 rootView.findViewById<ImageView>(R.id.ic_pick_up_destination_connector)!!.visibility = visibility
                 rootView.findViewById<TextView>(R.id.order_summary_kilat_pick_up_text)!!.visibility = visibility
-                rootView.findViewById<TextView>(R.id.tv_sender_name)!!.visibility = visibility
-                // In this layout the receiver name follows the pick-up visibility as well, so the
-                // name set above is hidden whenever the pick-up details are.
-                rootView.findViewById<TextView>(R.id.tv_receiver_name)!!.visibility = visibility
+                // The sender name goes with the pick-up details. Passing null when they are hidden
+                // collapses the view and clears a name left over from a reused holder.
+                bindPersonName(rootView.findViewById<TextView>(R.id.tv_sender_name)!!,
+                        if (hidePickupDetails) null else item.senderName)
                 rootView.findViewById<TextView>(R.id.order_summary_pick_up_location)!!.visibility = visibility
                 rootView.findViewById<ImageView>(R.id.order_summary_pick_up_icon)!!.visibility = visibility
 
                 if (!hidePickupDetails) {
                     rootView.findViewById<TextView>(R.id.order_summary_kilat_pick_up_text)!!.text = itemView.context.getString(KilatR.string.order_summery_kilat_pickup_title)
                     rootView.findViewById<TextView>(R.id.order_summary_pick_up_location)!!.text = item.pickUpLocationText
-                    rootView.findViewById<TextView>(R.id.tv_sender_name)!!.text = item.senderName
                     rootView.findViewById<ImageView>(R.id.order_summary_pick_up_icon)!!.setImageDrawable(
                             if (item.pickUpIconResId == 0) null else DrawableUtils.getDrawableCompat(rootView.context, item.pickUpIconResId))
                 }
